The MAC values we send with login and device collection can be fake. When the system withholds the Wi-Fi address it hands back a fixed placeholder, and some interfaces report an empty or all-zero hardware address. Today these are passed on as if they identified the device. The IP-based lookup also has two gaps. It stops at the first qualifying interface even when that interface's address is empty or zero, and one unreadable interface aborts the whole search. Unusable addresses should be treated as unreadable (""), and the search should move on to the next interface.

Two public methods report a MAC address: getLocalMacAddressFromIp and getWifiMac. The class promises that what cannot be read becomes "". Both methods keep that promise only for the narrow case where nothing at all comes back. Anything else the system answers is passed through unchanged, whether or not it is a real address. The login request puts the IP-based value under "mac", and the device handle stores both values. So a placeholder ends up on the server as if it described this device.

getWifiMac today reads WifiInfo.getMacAddress and turns only null into "". On recent Android versions the platform does not refuse this call. It answers a fixed placeholder, 02:00:00:00:00:00, for every app that may not see the real address. That string is currently returned as is. Every such device then reports the same "MAC", which is worse than reporting nothing, because it looks like a valid identifier.

getLocalMacAddressFromIp walks the interfaces in enumeration order. It skips loopback interfaces and interfaces whose getHardwareAddress is null. It then returns toMac of the hardware address as soon as the interface holds one non-loopback address. Three things go wrong here. First, an interface can report a zero-length byte array. toMac then builds an empty string, and the method returns "" at once instead of trying later interfaces that may carry a real address. Second, virtual or restricted interfaces can report six zero bytes, and probably also the placeholder. Those are returned as "00:00:00:00:00:00" or the placeholder. Third, isLoopback and getHardwareAddress can each throw SocketException for a single interface. That exception goes to the one outer catch, so a single bad interface ends the whole search with "".

The root cause is the same in both methods. Nothing checks whether a MAC string is a usable address. So I want one private predicate that both methods share, isUsableMac, next to toMac. It accepts exactly six octets separated by colons, each of two hex digits. It rejects the all-zero address and, ignoring case, the placeholder. Null is rejected too, which covers the null answer from WifiInfo, and the "" that toMac gives for a null or empty array fails the six-octet check. The placeholder goes into a private constant, PLACEHOLDER_MAC, so the check does not bury a magic string.

Why a string check and not a byte check inside the interface loop? Because getWifiMac only ever has a string. A byte check would leave the Wi-Fi path unguarded or force a second, parallel rule. Checking the formatted text lets one rule serve both sources. It works because toMac always produces lowercase two-digit groups. The Wi-Fi string comes from the platform in the same colon form, probably lowercase, and comparing the placeholder ignoring case removes any doubt about its case. I deliberately do not normalise the Wi-Fi string. A usable address is returned exactly as the platform gave it, so valid results stay byte for byte what they are today.

Requiring six octets is a choice I want to make explicit. Most interfaces on a phone carry a 48-bit address, and the comment on getLocalMacAddressFromIp already describes the result as "aa:bb:..". An interface with a longer hardware address, such as an 8-byte EUI-64 or something exotic, is skipped, and the search moves to the next interface. I think that is right for a field the server treats as a MAC. Before, such an interface could only win if it came first in enumeration order, so the risk of losing a value someone relies on is small.

In the interface loop I restructure the body of the outer for. It formats the hardware address once, and it continues to the next interface when isUsableMac refuses the result, instead of returning. The loopback skip stays. The old explicit null check on getHardwareAddress goes away because toMac now answers "" for null, and isUsableMac rejects that. This also means getHardwareAddress is called once per interface rather than twice. I wrap each interface's reads in its own try that catches SocketException, so one unreadable interface is skipped rather than ending the search. The outer catch of Exception stays. It still covers getNetworkInterfaces answering null, where Collections.list throws, so the comment describing that fallback remains true and needs only a small widening.

toMac itself gets a guard: null or an empty array gives "" before the StringBuilder loop. Today a null array would throw NullPointerException in the for-each. The caller never passed null before, because of the explicit check I am removing, so the guard is what makes that removal safe. The empty-array result does not change; it was already "". What changes is that the caller now treats it as "try the next interface".

Here is an example for the interface path. Suppose enumeration yields a dummy interface first, with hardware bytes {0,0,0,0,0,0} and an IPv6 address, then wlan0 with bytes {0x3c,0x5a,(byte)0xb4,0x01,0x02,0x03} and an IPv4 address. Today the method returns "00:00:00:00:00:00" from the dummy interface. After the change the dummy is rejected as all-zero, and the method returns "3c:5a:b4:01:02:03". If the first interface instead reports a zero-length array, today's answer is "", and the new answer is again wlan0's address.

Here is an example for the Wi-Fi path. When getMacAddress answers "02:00:00:00:00:00", today the method returns that string. Afterwards it returns "", the same as when WifiInfo is null. An answer like "a4:50:46:12:34:56" passes the predicate and comes back unchanged. A malformed answer such as "a4:50:46" or "" now becomes "" rather than being forwarded.

Callers compile and behave as before in shape. Both methods still return a non-null String and never throw. The only observable differences are the ones the task asks for: placeholder, empty, all-zero or malformed addresses now read as "", and the interface search can reach a later interface. getMerReserved, the IMEI and IMSI paths and the network type are untouched. The JSON equality check in the web activity test does not involve MACs.

Comments have to follow. The class header says MAC bytes are turned into text by toMac. I extend it to say that only addresses accepted by isUsableMac are reported. The Javadoc of getLocalMacAddressFromIp gains a note that "" means no usable address. The loop comment is rewritten, because "has a hardware address" is no longer the whole condition and a skipped interface no longer ends the search. getWifiMac gets a short comment on why the placeholder is dropped, since someone reading it later would otherwise wonder why a valid-looking string is thrown away.

I need one new import, java.net.SocketException, for the per-interface catch. Everything else used, such as Character.digit, String.split and equalsIgnoreCase, is in the standard library. I use split with a limit of -1, so trailing empty groups are counted and "aa:bb:cc:dd:ee:" is rejected as having an empty sixth octet rather than silently becoming five.

A test should pin down the predicate at its edges. The placeholder in lower and upper case must be rejected. The all-zero address, null, "", five octets, seven octets, a one-digit octet and a non-hex octet such as "zz" must be rejected too, while an ordinary lowercase and an uppercase six-octet address are accepted. It should also check that toMac of null and of an empty array is "", and that {0x02,-1} still gives "02:ff". For the Wi-Fi method, a stubbed WifiInfo answering the placeholder should give "", and a real-looking address should come back unchanged.

@@ -2,7 +2,8 @@
  * Reads device and network facts as strings for requests. Each method works on its own from Build,
  * system services, network interfaces or the file system, and no state is kept between calls, so
  * they can be called in any order. Reading IMEI and IMSI first goes through the READ_PHONE_STATE
- * check in canReadPhoneState, and MAC bytes are turned into text by toMac.
+ * check in canReadPhoneState, and MAC bytes are turned into text by toMac. A MAC is only reported
+ * when isUsableMac accepts it; placeholder, empty, all-zero or malformed addresses become "".
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
  * throws: what can't be read is "".
  */
 public class DeviceInfoUtils {
+
+	/**
+	 * Fixed address the system answers instead of the real MAC when apps may not read it. It is the
+	 * same on every device, so it identifies nothing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * @return "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (other mobile) or "NONE"
@@ -154,28 +162,39 @@
 	}
 
 	/**
-	 * MAC of the interface that holds the device's (non-loopback) IP address, "aa:bb:..".
+	 * MAC of the interface that holds the device's (non-loopback) IP address, "aa:bb:..", or ""
+	 * when no interface has a usable address.
 	 */
 	public static String getLocalMacAddressFromIp(Context context) {
 		try {
 			// Returns the MAC of the first interface, in enumeration order, that is not loopback,
-			// has a hardware address and holds at least one non-loopback address. With several
-			// active interfaces, whichever comes first wins.
+			// has a usable hardware address and holds at least one non-loopback address. An
+			// interface with no, an empty, an all-zero or the placeholder address is skipped, and
+			// so is one that cannot be read, so a later interface can still answer. With several
+			// active interfaces, whichever qualifying one comes first wins.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (ni.isLoopback() || ni.getHardwareAddress() == null) {
-					continue;
+				try {
+					if (ni.isLoopback()) {
+						continue;
+					}
+					String mac = toMac(ni.getHardwareAddress());
+					if (!isUsableMac(mac)) {
+						continue;
+					}
+					for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+						if (!address.isLoopbackAddress()) {
+							return mac;
+						}
+					}
+				} catch (SocketException e) {
+					// this interface is unreadable, try the next one
 				}
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress()) {
-						return toMac(ni.getHardwareAddress());
-					}
-				}
 			}
 		} catch (Exception e) {
 			// no interface readable
 		}
-		// Reached when no interface qualifies or when enumeration fails, for example when
-		// getNetworkInterfaces returns null and Collections.list throws.
+		// Reached when no interface has a usable address or when enumeration fails, for example
+		// when getNetworkInterfaces returns null and Collections.list throws.
 		return "";
 	}
 
@@ -184,7 +203,10 @@
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
 			String mac = info == null ? null : info.getMacAddress();
-			return mac == null ? "" : mac;
+			// Newer systems answer a fixed placeholder instead of the real address, and some devices
+			// answer an empty or all-zero value. None of these identify the device, so they are
+			// reported as "" like an unreadable address. A usable address is returned unchanged.
+			return isUsableMac(mac) ? mac : "";
 		} catch (Exception e) {
 			return "";
 		}
@@ -244,7 +266,38 @@
 		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * True for six colon-separated octets of two hex digits each, other than the all-zero address
+	 * and the placeholder (compared ignoring case).
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		// The -1 limit keeps trailing empty groups, so "aa:bb:cc:dd:ee:" counts six groups and
+		// fails on the empty one instead of passing as five.
+		String[] octets = mac.split(":", -1);
+		if (octets.length != 6) {
+			return false;
+		}
+		boolean allZero = true;
+		for (String octet : octets) {
+			if (octet.length() != 2 || Character.digit(octet.charAt(0), 16) < 0
+					|| Character.digit(octet.charAt(1), 16) < 0) {
+				return false;
+			}
+			if (!"00".equals(octet)) {
+				allZero = false;
+			}
+		}
+		return !allZero && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
 	private static String toMac(byte[] bytes) {
+		// A missing or empty hardware address gives "", which isUsableMac rejects.
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
 			if (sb.length() > 0) {
